The estimate entry only reports a single money total. Screens that list the positions of an entry, such as the catalogue details dialog or the XML export, have no way to ask for the rounded count and amount of each position. To show them, a caller would have to copy the two-decimal rounding from the total, and any slip would make the rows stop adding up to the total. The entry should report, for any one of its positions, the rounded count and the amount it adds to the total, computed exactly as the total computes them.

Today `getValue` does everything inline. For each position it formats `getNorma() * _ilosc` with a `#.##` `DecimalFormat`, turns a comma into a dot, and parses the result back as the count. It then does the same to `getCena() * count` and adds that to `value`. The per-position numbers exist only as locals inside the loop and disappear once the sum is built. The class offers no other way to reach them.

That is a gap in what this class is for. It ties a catalogue entry to a quantity and a list of positions and turns them into money, and the per-position money is part of that job. The program already walks the positions elsewhere: the details dialog loops over `getKatalogPozycjaTable()`, and the XML writers emit each position's unit and name next to the entry's `getValue()`. Any of them that wants to print a position's count or amount must rebuild the formatting and parsing round trip on its own. A second copy of that rounding is exactly the kind of thing that drifts, and then the rows no longer sum to the total.

I want two public methods that take a position index: `getPozycjaCount` returns the rounded count and `getPozycjaValue` returns the rounded amount. Both should come from the same code that `getValue` runs, so agreement holds by construction. I pull the rounding into a private static `roundTwoDecimals`, and the two steps into private `countOf` and `amountOf` that work on one `KatalogPozycjaTable`. `getValue` then just adds up `amountOf` over the list. The helper takes a `double`, so whether the getters hand back `float` (the constructor of the position takes floats, so probably they do) or something wider, the value reaching `format` is the same as in the present expression. The formatter pattern and the comma replacement stay as they are.

I considered returning the whole breakdown as a fresh list of numbers. An index-based getter fits better, though. Callers already iterate `getKatalogPozycjaTable()` by index or in a for-each, and the XML code addresses positions with `get(i)`. Asking for row i's count next to row i's name is the natural call. A separate list would also have to be kept in step with the positions list.

Error handling needs care, because `getValue` has a fixed rule: any exception anywhere makes the whole result 0. The private helpers therefore do not catch anything. `getValue` keeps its try/catch around the loop, so a failure on any position still zeroes the total, as before. The public per-position methods catch around the rounding and return 0 only for that position. A bad index is a caller error rather than a rounding failure, so I fetch the position outside the try and let `IndexOutOfBoundsException` through. A wrong index does not quietly read as zero.

One consequence is worth stating in the docs. When one position's rounding fails, the per-position amounts of the other positions are still reported, while `getValue` is 0. So the sum of the rows equals the total only when nothing fails. In the normal case they match exactly, because each `getPozycjaValue` is the very float that `getValue` adds, summed in the same order. I switch the loop to a for-each over the list. That keeps the order and the arithmetic unchanged.

Take quantity 3 with two positions. The first has norm 0.333 and price 12.5; the second has norm 2 and price 1.25. Now, `getValue` computes 0.999, formatted "1", times 12.5 gives 12.5. Then 2 times 3 is 6, times 1.25 gives 7.5. The total is 20. With the new methods, `getValue` still returns 20, `getPozycjaCount(0)` returns 1.0, `getPozycjaValue(0)` returns 12.5, `getPozycjaCount(1)` returns 6.0 and `getPozycjaValue(1)` returns 7.5. With an empty position list, `getValue` stays 0, and any index passed to the new methods throws.

The comments need updating too. The class header says it derives a money total; it should also mention per-position counts and amounts. The constructor comment says the quantity of 1 makes `getValue` use each norm unchanged, which now holds for the per-position methods as well. The `getValue` Javadoc keeps its example and its all-or-nothing rule and points to the per-position method. No existing signature or name changes, so `setIlosc`, `getIlosc`, `getKatalogTable`, `setKatalogPozycjaTable` and `getValue` callers keep compiling and keep getting the same results.

A test should pin down three things. First, for several quantities and norms near a rounding boundary, the sum of `getPozycjaValue` over all indices equals `getValue`. Second, the 0.333 by 3 case yields a count of exactly 1.0. Third, an index equal to the list size throws rather than returning 0.

@@ -1,6 +1,6 @@
 /*
  * Links one KatalogTable entry with a quantity and its KatalogPozycjaTable positions, and derives
- * a money total from them.
+ * a money total from them, as well as the rounded count and amount of each single position.
  */
 package Structure;
 
@@ -18,7 +18,8 @@
 
     public StructureEstimate(KatalogTable katalogTable) {
         _katalog = katalogTable;
-        // Quantity starts at 1, so getValue uses each norm unchanged until setIlosc is called.
+        // Quantity starts at 1, so getValue and the per-position amounts use each norm unchanged
+        // until setIlosc is called.
         _ilosc = 1.0f;
         _katalogTablePozycja = new ArrayList<>();
     }
@@ -55,22 +56,61 @@
     }
 
     /**
+     * Count of the position at index: its norm times quantity, rounded to two decimals exactly as
+     * getValue does. An index outside the list throws IndexOutOfBoundsException; a failure while
+     * rounding gives 0 for this position only.
+     */
+    public float getPozycjaCount(int index) {
+        KatalogPozycjaTable pozycja = _katalogTablePozycja.get(index);
+        try {
+            return countOf(pozycja);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount the position at index adds to getValue: price times its rounded count, rounded to
+     * two decimals. Index and failure handling are the same as in getPozycjaCount.
+     */
+    public float getPozycjaValue(int index) {
+        KatalogPozycjaTable pozycja = _katalogTablePozycja.get(index);
+        try {
+            return amountOf(pozycja);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Per position, count is norm times quantity rounded to two decimals, then price times count
      * is rounded and added; the running sum itself is not rounded. Example: norm 0.333 and
-     * quantity 3 give 0.999, formatted "1", so a price of 12.5 adds 12.5. Any exception makes the
-     * whole result 0.
+     * quantity 3 give 0.999, formatted "1", so a price of 12.5 adds 12.5. Each added amount equals
+     * getPozycjaValue for that position. Any exception makes the whole result 0, even though the
+     * per-position methods then still report the other positions.
      */
     public float getValue() {
         float value = 0;
 
         try {
-            for (int i = 0; i < _katalogTablePozycja.size(); i++) {
-                float count = Float.parseFloat(new DecimalFormat("#.##").format(_katalogTablePozycja.get(i).getNorma() * _ilosc).replace(",", "."));
-                value += Float.parseFloat(new DecimalFormat("#.##").format(_katalogTablePozycja.get(i).getCena() * count).replace(",", "."));
+            for (KatalogPozycjaTable pozycja : _katalogTablePozycja) {
+                value += amountOf(pozycja);
             }
         } catch (Exception e) {
             value = 0;
         }
         return value;
     }
+
+    private float countOf(KatalogPozycjaTable pozycja) {
+        return roundTwoDecimals(pozycja.getNorma() * _ilosc);
+    }
+
+    private float amountOf(KatalogPozycjaTable pozycja) {
+        return roundTwoDecimals(pozycja.getCena() * countOf(pozycja));
+    }
+
+    private static float roundTwoDecimals(double number) {
+        return Float.parseFloat(new DecimalFormat("#.##").format(number).replace(",", "."));
+    }
 }
